Two places in the order rules tests answer the goods-state pop the same way: tap the row's refund button, pick "received" or "not received", confirm, then catch the refund screen that starts. One is written out inline in the cancel test, the other sits inside the after-sales helper. Each copy must be kept in step by hand whenever the pop changes. The sequence should live in one place, and both tests should keep checking exactly what they check today.

The cancel and after-sales test reaches the refund screen for order 103 by hand. It calls tapInRow on tv_gray_status, clicks rl_no_goods in the "货物状态" pop, clicks tv_confirm, and takes the intent with started(ApplyBackMoneyActivity.class). The afterSalesOf helper further down runs the same four steps. The only differences are that it clicks rl_get_goods and then launches the activity from the intent. So the pop title, the confirm id and the started lookup are spelled twice, and the two copies differ only in which choice is clicked. If the pop gains a step or its title changes, one copy could be fixed while the other is forgotten.

I want one private static helper that taps the row, clicks the given goods choice, confirms, and returns the started intent. It takes the view id of the choice as a parameter. afterSalesOf then becomes a single launch of that intent with rl_get_goods, and the cancel test calls the helper with rl_no_goods. The helper returns the intent rather than the launched activity because the cancel test only inspects the extras, type and is_service, and never launches the plain refund screen. Launching it there would add work the test does not need. I thought about passing a boolean "received" flag instead of the view id. A raw id reads more plainly next to tests that already click R.id values directly, and it avoids an extra mapping inside the helper.

The 104 check at the end of the cancel test also opens the goods-state pop. It deliberately confirms without making a choice and expects only a toast, so no activity is started. The helper would fail there on started, so that check keeps its direct pop(...) call. This is intended, not an oversight. The comment about getBooleanExtra defaulting to true still sits right after the intent is obtained and stays true. I replace the four inline lines with one short comment saying the goods are marked as not received, since the choice is now hidden inside an argument.

For example, refundIntentOf(a, 0, 103, R.id.rl_no_goods) performs the same taps as the old inline lines. The returned intent still carries type "2" and is_service false, and the test keeps asserting both. afterSalesOf(a, 3, 103) in the photo test and afterSalesOf(a, 0, 104) in the refund test still tap tv_gray_status, click rl_get_goods, confirm, and launch ApplyBackMoneyActivity from the started intent. The steps run in the same order and against the same pop title as before.

No assertion is dropped or loosened, and every test reaches the same screens in the same order. The change is purely structural. The existing assertions on the intent extras and on the after-sales toasts already pin down that both branches of the pop still lead where they did.

@@ -131,10 +131,8 @@
         chooseInPop("取消订单", 3);
         waitFor(() -> order(second).status == -10);
 
-        tapInRow(a, 0, 103, R.id.tv_gray_status);
-        pop("货物状态").findViewById(R.id.rl_no_goods).performClick();
-        pop("货物状态").findViewById(R.id.tv_confirm).performClick();
-        Intent refund = started(ApplyBackMoneyActivity.class);
+        // Marking the goods as not received leads to the plain refund, not the after-sales one.
+        Intent refund = refundIntentOf(a, 0, 103, R.id.rl_no_goods);
         // getBooleanExtra defaults to true here, so the assertion proves the extra was written as
         // false, not left out.
         assertEquals("2", refund.getStringExtra("type"));
@@ -292,12 +290,21 @@
         });
     }
 
+    /**
+     * Taps the order's refund button, clicks goodsChoice (R.id.rl_get_goods or R.id.rl_no_goods)
+     * in the goods-state pop and confirms; returns the intent of the refund screen the confirm
+     * starts, without launching it.
+     */
+    private static Intent refundIntentOf(MyOrderActivity a, int tab, int orderId, int goodsChoice) {
+        tapInRow(a, tab, orderId, R.id.tv_gray_status);
+        pop("货物状态").findViewById(goodsChoice).performClick();
+        pop("货物状态").findViewById(R.id.tv_confirm).performClick();
+        return started(ApplyBackMoneyActivity.class);
+    }
+
     /** The after-sales screen that the order's refund button opens once the goods are marked received. */
     private static ApplyBackMoneyActivity afterSalesOf(MyOrderActivity a, int tab, int orderId) {
-        tapInRow(a, tab, orderId, R.id.tv_gray_status);
-        pop("货物状态").findViewById(R.id.rl_get_goods).performClick();
-        pop("货物状态").findViewById(R.id.tv_confirm).performClick();
-        return launch(ApplyBackMoneyActivity.class, started(ApplyBackMoneyActivity.class));
+        return launch(ApplyBackMoneyActivity.class, refundIntentOf(a, tab, orderId, R.id.rl_get_goods));
     }
 
     /** The gallery opens at most once in 0.8 s (PictureSelector), as a user taps. */
